Splitting always cuts at every separator, and that does not fit all inputs. A value such as "name=a=b" or a comma list whose last field may itself contain commas cannot be split into a fixed number of pieces. Callers also hand splitTo a fixed-size output array, and when the input has more pieces than slots they get nothing copied, only a logged error. Callers should be able to ask for at most a given number of pieces, with the last piece keeping the rest of the input, separators included. Existing calls must behave exactly as they do today.

Today collectSegments walks the input and cuts at every separator that is not inside a quote2 pair. Each piece is trimmed and added to the shared segmentBuffer. After the loop, the tail after the last separator is added, but only if something was collected. Nothing stops the cutting early. The result always has as many pieces as there are unquoted separators plus one. The only exceptions are the quote1 merging rules, which still add one entry per separator once a first segment exists.

That causes two gaps. A caller that knows its format has N fields, with only the last allowed to contain the separator, cannot express that. The caller has to split fully and glue the trailing pieces back together, and the trimming has already thrown away the original spacing around the separators. The second gap is in splitTo, which takes a preallocated output array. If the input has more pieces than the array has slots, it copies nothing and logs "Container array (StrBuf[]) is not big enough...". It still returns the segment count, so the caller ends up reading stale or null slots. A caller that could pass output.length as a limit would never hit that path.

I want a limit on the number of segments, with the usual meaning: at most limit pieces, and the last one holds everything that remains. A limit of 0 or less means no limit. That lets every existing entry point pass 0 and keep its current behaviour exactly.

The simplest place to enforce it is the separator test inside the loop. I will only treat a character as a cut point while segmentBuffer.size is below limit - 1. Once enough segments are collected, later separators fall through as ordinary characters. The existing tail code then takes everything from start to the end as one range and trims only its ends. So the last segment keeps its inner separators and spacing untouched. I prefer this to splitting fully and merging afterwards, because merging would have to rebuild the trimmed whitespace and would interact badly with the quote1 copies. The size check short-circuits on limit <= 0, so limit - 1 can never overflow for negative values. quote2 toggling still runs before the test, so quote state stays correct even after splitting stops. It just no longer matters.

Counting against segmentBuffer.size rather than a separate counter of separators seen is deliberate. The limit is about how many results the caller receives. With quote1 set, a piece lacking quote1 and arriving before any segment exists is dropped without adding anything. In that case no slot is used, and splitting continues. I will state the limit in terms of collected segments so that this reads as intended.

For the public surface, I will add a six-argument splitTo that takes the limit. The existing five-argument splitTo becomes a one-line delegate passing 0. I will also add a three-argument split overload that passes the limit to splitAll, and splitAll gains the parameter too. Both are private or new, so no caller signature changes. split(input, separator) keeps calling splitAll with no quotes and limit 0. The call that splits by ';' into a scratch array and checks for 3, the comma split of par values, and the splitTo with '"' for key-value tokens all keep the results they get now.

Comments need care. The class header says collectSegments fills the buffer with trimmed pieces. I will add that an optional limit makes the last piece carry the rest of the input. The comment before the tail says the tail is kept only when some segment was collected. That is still true, but "after the last separator" now means after the last separator that was cut at, so I will reword it.

Take "a, b, c, d" split on ',' as an example. Today it gives four buffers: "a", "b", "c", "d". With a limit of 2, the comma at index 1 is cut because size 0 is below 1, which yields "a". At the next comma size is 1, which is not below 1, so no cut is made. The tail runs from index 2 and is " b, c, d", trimmed to "b, c, d". The result is "a" and "b, c, d". With a limit of 1, no cut ever happens and the buffer stays empty. The existing size-0 branch then returns one copy of the whole input, which is exactly "at most one piece". With a limit of 4 or more, or 0, the result matches today's.

Another edge case is an input without separators under any limit. It still leaves the buffer empty and returns the whole-input copy. With a limit larger than the number of pieces, the output is identical to the unlimited split. For splitTo, passing output.length as the limit guarantees the copy branch is taken, because the count can never exceed it.

A test should pin the exact behaviour. Limit 0 and negative limits must equal the current results. Limit 1 must give the whole input. Limit 2 on "a, b, c, d" must give "a" and "b, c, d", with the inner spacing preserved. Another case is a quote2-quoted separator before the limit is reached. A splitTo call with a two-slot array and limit 2 should return 2 and fill both slots without logging.

@@ -1,7 +1,9 @@
 /*
  * Splits, partitions and joins pooled character buffers. collectSegments fills one shared static
  * ObjectBlock with trimmed pieces of the input. splitTo and splitAll copy those pieces out, or
- * return one copy of the whole input when no segment was collected. partition cuts at the first
+ * return one copy of the whole input when no segment was collected. An optional segment limit stops
+ * the cutting early, so the last piece keeps the rest of the input, separators included. A limit of
+ * 0 or less means no limit. partition cuts at the first
  * separator, and baseName and joinPath trim and join slash paths.
  */
 package unnamed;
@@ -15,7 +17,17 @@
 
     public static int splitTo(PooledCharBuffer input, char separator, char quote1, char quote2, PooledCharBuffer[] output)
     {
-	collectSegments(input, separator, quote1, quote2);
+	return splitTo(input, separator, quote1, quote2, output, 0);
+    }
+
+    /**
+     * Like splitTo above, but stops cutting once limit - 1 segments are collected, so at most limit
+     * segments come back and the last one holds the rest of the input. Passing output.length as the
+     * limit keeps the result within the output array. A limit of 0 or less means no limit.
+     */
+    public static int splitTo(PooledCharBuffer input, char separator, char quote1, char quote2, PooledCharBuffer[] output, int limit)
+    {
+	collectSegments(input, separator, quote1, quote2, limit);
 	if(segmentBuffer.size == 0)
 	{
 	    output[0] = PooledCharBuffer.obtainCopy(input);
@@ -33,12 +45,21 @@
 
     public static PooledCharBuffer[] split(PooledCharBuffer input, char separator)
     {
-	return splitAll(input, separator, '\0', '\0');
+	return splitAll(input, separator, '\0', '\0', 0);
     }
 
-    private static PooledCharBuffer[] splitAll(PooledCharBuffer input, char separator, char quote1, char quote2)
+    /**
+     * Splits into at most limit segments; the last segment keeps the rest of the input with its
+     * separators, trimmed only at its ends. A limit of 0 or less means no limit.
+     */
+    public static PooledCharBuffer[] split(PooledCharBuffer input, char separator, int limit)
     {
-	collectSegments(input, separator, quote1, quote2);
+	return splitAll(input, separator, '\0', '\0', limit);
+    }
+
+    private static PooledCharBuffer[] splitAll(PooledCharBuffer input, char separator, char quote1, char quote2, int limit)
+    {
+	collectSegments(input, separator, quote1, quote2, limit);
 	if(segmentBuffer.size == 0)
 	{
 	    return new PooledCharBuffer[] {
@@ -51,7 +72,7 @@
 	}
     }
 
-    private static void collectSegments(PooledCharBuffer input, char separator, char quote1, char quote2)
+    private static void collectSegments(PooledCharBuffer input, char separator, char quote1, char quote2, int limit)
     {
 	segmentBuffer.reset();
 	int start = 0;
@@ -63,7 +84,9 @@
 	    // Separators between quote2 characters do not split; quote1 is handled below.
 	    if(quote2 != 0 && c == quote2)
 		inQuotes = !inQuotes;
-	    if(c == separator && !inQuotes)
+	    // With a limit, cutting stops once limit - 1 segments are collected; later separators
+	    // stay inside the tail. Dropped quote1 pieces use no slot.
+	    if(c == separator && !inQuotes && (limit <= 0 || segmentBuffer.size < limit - 1))
 	    {
 		// An empty piece, as between two separators, is an empty buffer, where substring gives null.
 		PooledCharBuffer tmp = PooledCharBuffer.obtain();
@@ -93,8 +116,8 @@
 	    }
 	}
 
-	// The tail after the last separator is kept only when some segment was collected, so input
-	// without separators leaves the buffer empty.
+	// The tail after the last separator cut at is kept only when some segment was collected, so
+	// input without separators, or a limit of 1, leaves the buffer empty.
 	if(segmentBuffer.size != 0)
 	{
 	    PooledCharBuffer tmp = PooledCharBuffer.obtain();
